On the plan details screen the loading indicator can disappear while the device details are still being fetched. The plan document request runs silently next to the device request, yet its answer, good or bad, takes the indicator down, so the user faces an empty screen that looks finished. The indicator should stay up until every request that put it up has been answered, whatever else completes in the meantime. If nothing is waiting, an answer should still clear the indicator as it does now. Messages, product callbacks and document callbacks should not change.

The presenter runs several requests against one view, and that view has one loading indicator. Three methods raise it before they send something: loadDefaultDeviceDetails when there is no cached product, onStepChanged, and updateConsumerProduct. The getPlanDocument request is sent without raising it, which makes sense, because the documents are a side load that should not block the screen.

The trouble is on the answering side. onSuccess, onFailure and onError all call activationView.hideLoading() without looking at which request has finished. handlePlanDocumentResponse then calls it once more, although onSuccess has just done so. A request that never raised the indicator can therefore lower it on behalf of one that did and is still waiting.

This is not a far-fetched overlap. The purchase date screen calls both loadDefaultDeviceDetails and loadPlanDocument on the same presenter, so with no cached product the two can be in flight together. Whichever answer comes first clears the indicator, and nothing raises it again for the slower one.

Take loadDefaultDeviceDetails with consumer id 42 and then loadPlanDocument with plan id 7, where the documents come back first. Today showLoading runs once, the document answer triggers hideLoading twice, and the user looks at a screen without a product or any sign of work until the device answer arrives. With the new behaviour the presenter holds one entry, "getDefaultDeviceDetails". The document answer finds no entry of its own, the list is not empty, and the indicator stays. When the device answer arrives its entry goes, the list is empty, hideLoading runs, and only then is the product handed over.

The narrowest cure is to skip hideLoading when the tag is "getPlanDocument". I decide against it for two reasons. It writes one tag's special status into three callbacks, and it does nothing for two indicator-raising requests that overlap. It also changes the case where nothing is waiting: if a screen happens to raise the indicator on its own before asking for documents, the document answer clears it today, and a plain skip would leave it up. I would rather record which requests are waiting and let that decide.

So I keep a list of tags, pendingLoads. startLoading adds the tag and shows the indicator; finishLoading removes one matching entry and hides the indicator only if the list is then empty. A bare counter would not do, because the document answer would have to know not to count down. With tags that follows by itself: removing something that is not there changes nothing. A set would not do either, since two updateConsumerProduct requests in flight share a tag, and the first answer would wipe out both. With a list, two updates give two entries, the first answer leaves one behind, and the second one hides the indicator unless a reload is still waiting.

An answer whose tag has no entry still reaches the emptiness check. If nothing is pending, hideLoading runs just as it does now, including for tags that no case in onSuccess handles. That keeps the tolerant behaviour for anything the parent class may send through the same callbacks. The one difference in that situation is that a document success now produces a single hideLoading call instead of two, because the repeat in handlePlanDocumentResponse goes away. That repeat has to go, since it would bypass the bookkeeping and bring the fault straight back.

Order matters at the start of a request. The entry must exist before the request is handed to ApiRequests, because an immediate failure could come back before the call returns. Calling startLoading where showLoading stands today gives that order. showLoading is still called for each such request, even if another one is waiting, so the view sees the same calls on the way up.

A saved update is followed by a reload of the same product through onStepChanged. The update's entry is cleared first, so the indicator goes down and comes straight back up for the reload, as it does at present. Holding it through the handover would mean running the handlers before finishLoading, and then the product and document callbacks would reach the view before the indicator is lowered. I leave that sequence alone, since the wish is only that no request lowers an indicator another one still needs.

In onError the generic message is still shown first and the indicator handled after it, so a document error during a slow device request now gives the message with the indicator still up, which is the truth of the situation. The call to super.onError comes before both. It probably does not touch the indicator, given that this method lowers it itself, but that has to be checked, because a hide in there would defeat the list on the error path.

The other thing to check is disposal. A request that is disposed before it answers leaves its entry behind. That is harmless if compositeDisposable is only cleared when the screen goes away, which is probably the case, as the presenter and its list go with it. If a presenter were reused after a clear, the list would need clearing too. The list itself needs no locking as long as answers are delivered on the main thread, which callbacks that touch the view have to be anyway.

Tests should pin the overlap with a mocked view. With a device request pending, onSuccess, onFailure and onError for "getPlanDocument" must each leave hideLoading uncalled, and the device answer must then call it once. The reverse order should hide at the device answer. Two pending updates should hide only after the second answer, and a document answer with nothing pending should still hide. The class comment and the notes in onSuccess and onError currently promise that every answer hides the indicator, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Drives the plan details screen: it loads the default device product, reloads a consumer product
  * after edits, updates a product's purchase date or other fields, and fetches plan documents. Each
  * request is tagged, and onSuccess, onFailure and onError switch on the tag to call the matching
- * view method. All three callbacks hide the loading indicator for every response. A successful
- * update starts a new product details request for the updated product, so the view receives the
- * server's current record through onProductUpdated.
+ * view method. The loading indicator belongs to the requests that showed it: each of them is
+ * remembered until it is answered, and the indicator is hidden once none is left waiting. Plan
+ * documents load silently, so their answer leaves the indicator up while another request still
+ * needs it. A successful update starts a new product details request for the updated product, so
+ * the view receives the server's current record through onProductUpdated.
  */
 package alrelio.android.consumer.insurance.planActivation;
 
@@ -39,6 +41,12 @@
      */
     private final PlanActivationContract.ActivationView activationView;
 
+    /**
+     * Tags of the requests that showed the loading indicator and have not been answered yet. A tag
+     * appears once per request, so two requests with the same tag are both waited for.
+     */
+    private final ArrayList<String> pendingLoads = new ArrayList<>();
+
     PlanDetailsPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view, Context context, AnalyticsTracker commonHelper, AlrelioPreferences productRepository) {
         super(dataSource, schedulerProvider, view, context, commonHelper);
         activationView = (PlanActivationContract.ActivationView) view;
@@ -49,7 +57,7 @@
         // without a loading indicator.
         ConsumerProduct product = AlrelioApp.getDefaultDeviceProduct();
         if (product == null) {
-            activationView.showLoading();
+            startLoading("getDefaultDeviceDetails");
             HashMap<String, Object> params = new HashMap<>();
             params.put("ConsumerID", consumerId);
             // The device is identified by the IMEI that DeviceIdentifier reads for the given
@@ -64,7 +72,7 @@
 
     @Override
     void onStepChanged(int consumerProductId) {
-        activationView.showLoading();
+        startLoading("getConsumerProductDetails");
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", consumerProductId);
 
@@ -75,8 +83,9 @@
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> params) {
-        // Loading is hidden before the switch for every tag, including tags that no case handles.
-        activationView.hideLoading();
+        // The request is marked as answered before the switch for every tag, including tags that
+        // no case handles; loading is hidden here unless another request still needs it.
+        finishLoading(tag);
         switch (tag) {
             case "getDefaultDeviceDetails":
                 handleDefaultDeviceResponse(response);
@@ -125,7 +134,8 @@
 
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> params) {
-        activationView.hideLoading();
+        // A failed request is answered too, so it no longer keeps the indicator up.
+        finishLoading(tag);
 
         switch (tag) {
             case "getDefaultDeviceDetails":
@@ -146,10 +156,11 @@
     @Override
     public void onError(String tag, Throwable e, HashMap<String, Object> params) {
         super.onError(tag, e, params);
-        // Every error, whatever its tag, shows the generic message and hides loading; only
-        // document requests also receive the null list.
+        // Every error, whatever its tag, shows the generic message and marks its request as
+        // answered, which hides loading unless another request still needs it; only document
+        // requests also receive the null list.
         activationView.showMessage(context.getString(R.string.something_went_wrong), true);
-        activationView.hideLoading();
+        finishLoading(tag);
 
         com.orhanobut.logger.Logger.d(e.getLocalizedMessage());
         switch (tag) {
@@ -168,7 +179,7 @@
     }
 
     public void updateConsumerProduct(int consumerProductId, HashMap<String, Object> updateObj) {
-        activationView.showLoading();
+        startLoading("updateConsumerProduct");
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", consumerProductId);
         // The changes are nested under updateObj instead of being merged into the top-level
@@ -190,10 +201,31 @@
         compositeDisposable.add(ApiRequests.request("getPlanDocument", dataSource.getPlanDocument(params), schedulerProvider, this, compositeDisposable));
     }
 
+    /**
+     * Shows the loading indicator for a request and remembers its tag until it is answered. Must be
+     * called before the request is sent, because the answer may arrive at once.
+     */
+    private void startLoading(String tag) {
+        pendingLoads.add(tag);
+        activationView.showLoading();
+    }
+
+    /**
+     * Marks one request with the given tag as answered and hides the loading indicator when no
+     * other request is waiting. A tag that never showed the indicator removes nothing, so it
+     * cannot hide the indicator of a request that is still running.
+     */
+    private void finishLoading(String tag) {
+        // Removes a single occurrence, so a second request with the same tag stays pending.
+        pendingLoads.remove(tag);
+        if (pendingLoads.isEmpty()) {
+            activationView.hideLoading();
+        }
+    }
+
     private void handlePlanDocumentResponse(AlrelioResponse<ArrayList<PlanDocument>> response) {
-        // hideLoading has already been called in onSuccess; a null response means
+        // The loading indicator has already been dealt with in onSuccess; a null response means
         // onDocumentsLoaded is never called.
-        activationView.hideLoading();
         if (response != null) {
             activationView.onDocumentsLoaded(response.getData());
         }
